On the traffic home screen, the alerts block shows a title, a description and a button both when the user has no alerts and when loading them fails. The two messages should look the same, but they have drifted apart: their text styles differ, and a title that wraps onto a second line is not centred in either, although the description below it is. Please give both messages one consistent look, using the text style the error message has today, with title and description centred on every line. Wording, spacing around the elements and button behaviour must stay as they are.

The alerts block picks its body in a `when` over `uiState`. An `Error` goes to `AlertSituationsError`, and a `Success` whose `alerts` list is empty goes to `AlertSituationsEmpty`. Both composables draw the same thing: a full-width `Column` with centred children, a `headlineSmall` title, a `bodySmall` description and a secondary `RssButton`. The paddings match as well, with `u3` above the title, `u1` above the description and `u3` above and below the button. Only the wording and the click action are meant to differ.

Because the layout is written twice, the copies have already diverged. The error texts merge `paddedTextStyle` into their typography style, while the empty-state texts use the plain `headlineSmall` and `bodySmall`. Nothing in the code gives a reason for that difference; a comment merely records it. A user who sees the failure message and then the create-alert prompt in the same spot can therefore get slightly different text metrics for what is visually one component.

The second weakness exists in both copies. The description sets `textAlign = TextAlign.Center`, but the title does not. `Alignment.CenterHorizontally` on the `Column` centres the title's node, not the lines inside it. While the title fits on one line, this cannot be noticed, because the node is only as wide as its text. Once the title wraps, the node takes the available width and its lines fall back to the default alignment, above a description that is centred properly.

A wrapping title is not exotic. `headlineSmall` is a large style, the title has `u2` of padding on each side, and a user can raise the system font size or run the app on a narrow screen. Translated titles may also be longer. The error titles come from the `Error` instance, so this layout cannot assume anything about their length.

I could add `textAlign` to both titles and merge `paddedTextStyle` into the two empty-state texts. That would fix today's symptoms with very few changes, but it would leave two copies of the layout that must be kept in step by hand, which is how the difference arose. Since the two bodies have no structural difference, one private composable is the more honest description of what the screen shows.

So I turn the error body into `AlertSituationsMessage`, which takes `title`, `desc`, `button` and `onButtonClick`, and I drop the separate empty-state body. The error body is the better starting point because its texts already carry `paddedTextStyle`, the look the request asks for. I do not add a parameter to switch that style off, because that would keep the inconsistency alive under another name.

The three texts are passed as `Int` resource ids rather than as resolved strings. The error body already reads ids from `error.title`, `error.desc` and `error.button`, and the empty body uses `R.string` constants, so both callers have ids at hand. The button also needs an id, because its content is built with `TextContent.TextResource`. Resolving the title and description in the caller while handing over an id for the button would make the parameters uneven for no gain.

The message composable should not know about `AlertSituationsUiState`. If it still accepted an `Error`, the empty state would have to build a fake one, and the retry callback would be forced into the create-alert case. With a plain `() -> Unit`, the `when` decides what a tap means. The error branch passes `{ onAlertSituationsRetryClick(uiState) }`, and the empty branch passes `onCreateAlertClick` directly.

The retry lambda relies on the smart cast of `uiState` to `AlertSituationsUiState.Error`. This is safe inside the lambda because `uiState` is a function parameter and cannot be reassigned. The caller therefore still receives the very instance being displayed, not a copy or a more general type. The signature of `TrafficHomeAlerts` does not change either, so its callers need no adjustment.

Take `Success` with an empty `alerts` list on a screen narrow enough to break the title into two lines. At present, `isEmpty()` is true, `AlertSituationsEmpty` runs, and the title is drawn in plain `headlineSmall` with no `textAlign`, so a short second line sits at the start edge of the text node. Afterwards, the same input reaches `AlertSituationsMessage` with `R.string.traffic_alert_situation_empty_title`. Both lines are centred, and the style is `headlineSmall` merged with `paddedTextStyle`. Tapping the button calls `onCreateAlertClick` in both versions.

Now take an `Error` instance `e`. At present its three ids are read inside `AlertSituationsError`, and a tap runs `onRetryClick(e)`. Afterwards the branch passes `e.title`, `e.desc` and `e.button`, and a tap runs `onAlertSituationsRetryClick(e)`. The strings, the style and the callback argument are the same as before. The only visible difference for `e` is that a wrapped title is now centred line by line.

For users, then, the error message changes only when its title wraps, while the empty message may shift slightly even on one line, because its texts gain `paddedTextStyle`. That style probably adjusts font padding, so a small vertical difference is likely, and I would check it by eye. It is the intended result, since the two messages are supposed to match. If `paddedTextStyle` carried an alignment of its own, the explicit `textAlign` on each `Text` would still take precedence.

Two comments have to follow the code. The opening comment says each callback is passed unchanged to a private body, which stops being true once retry is wrapped in a lambda, so I reword it and mention the shared layout. The remark that the error texts merge `paddedTextStyle` and the empty-state texts do not is also obsolete. In its place I explain why the title sets `textAlign`, because someone could easily take that argument for redundant inside a centred `Column`.

A Compose test should pin down the wiring, since that is where sharing a layout could go wrong. With an `Error`, one tap on the button must call the retry callback exactly once with the same instance and never call the create callback. With an empty `Success`, the opposite must hold. A non-empty `Success` must still show the grid and none of the message texts. For the look, a screenshot of both messages at a narrow width and a large font scale would catch a title that loses its centring again.

@@ -1,11 +1,11 @@
 /*
  * Draws the alerts block of the traffic home screen: a header and divider, then one body chosen
  * from an AlertSituationsUiState, then a closing divider. The public composable owns no state; the
- * caller supplies the state and all callbacks, and each callback is passed unchanged to whichever
- * private body is shown. A Success state is split into two views: an empty list shows a
- * create-alert prompt, and a non-empty list shows a line grid with a manage button. An Error state
- * shows its own title, description and button text, and its retry button hands the same Error back
- * to the caller.
+ * caller supplies the state and all callbacks. A Success state is split into two views: an empty
+ * list shows a create-alert prompt, and a non-empty list shows a line grid with a manage button. An
+ * Error state shows its own title, description and button text, and its retry button hands the same
+ * Error back to the caller. The create-alert prompt and the error share one message layout, so they
+ * differ only in wording and in what their button does.
  */
 package fr.galrotec.feature.traffic.ui.home
 
@@ -67,14 +67,24 @@
                 }
 
                 is AlertSituationsUiState.Error -> {
-                    AlertSituationsError(uiState, onAlertSituationsRetryClick)
+                    AlertSituationsMessage(
+                        title = uiState.title,
+                        desc = uiState.desc,
+                        button = uiState.button,
+                        onButtonClick = { onAlertSituationsRetryClick(uiState) }
+                    )
                 }
 
                 is AlertSituationsUiState.Success -> {
                     // An empty Success list never reaches the grid, so the manage-alerts button
                     // appears only when at least one line is present.
                     if (uiState.alerts.isEmpty()) {
-                        AlertSituationsEmpty(onCreateAlertClick)
+                        AlertSituationsMessage(
+                            title = R.string.traffic_alert_situation_empty_title,
+                            desc = R.string.traffic_alert_situation_empty_desc,
+                            button = R.string.traffic_alerts_btn_create_an_alert,
+                            onButtonClick = onCreateAlertClick
+                        )
                     } else {
                         AlertSituationsSuccess(uiState.alerts, onLineClick, onManageAlertsClick)
                     }
@@ -88,33 +98,38 @@
 }
 
 /**
- * Centred prompt made of a title, a centred description and a secondary button that calls
- * onCreateAlertClick directly.
- */
-@Composable
-private fun AlertSituationsEmpty(
-    onCreateAlertClick: () -> Unit,
-    modifier: Modifier = Modifier,
+ * Centred message made of a title, a description and a secondary button, used by both the empty and
+ * the error state. The title, desc and button parameters are string resource ids, so each caller
+ * only chooses the wording and what a tap on the button does.
+ */
+@Composable
+private fun AlertSituationsMessage(
+    title: Int,
+    desc: Int,
+    button: Int,
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The column centres this Text node, but the node sets no textAlign, so a title that wraps
-        // keeps the default alignment for its lines, unlike the description below.
+        // The column only centres the Text nodes. Each text also sets textAlign, so that the lines
+        // of a title or description that wraps are centred too.
         Text(
-            text = stringResource(R.string.traffic_alert_situation_empty_title),
+            text = stringResource(title),
             modifier = Modifier.padding(
                 start = MaterialTheme.spacing.u2,
                 top = MaterialTheme.spacing.u3,
                 end = MaterialTheme.spacing.u2
             ),
             color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.headlineSmall,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineSmall.merge(paddedTextStyle),
         )
         Text(
-            text = stringResource(R.string.traffic_alert_situation_empty_desc),
+            text = stringResource(desc),
             modifier = Modifier.padding(
                 start = MaterialTheme.spacing.u2,
                 top = MaterialTheme.spacing.u1,
@@ -122,66 +137,15 @@
             ),
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodySmall,
+            style = MaterialTheme.typography.bodySmall.merge(paddedTextStyle),
         )
         RssButton(
             uiModel = RssButtonUiModel(
                 content = RssButtonContentUiModel.TextOnly(
-                    TextContent.TextResource(R.string.traffic_alerts_btn_create_an_alert)
+                    TextContent.TextResource(button)
                 ),
                 theme = RssButtonThemeUiModel.SECONDARY,
-                onClick = onCreateAlertClick
-            ),
-            modifier = Modifier.padding(vertical = MaterialTheme.spacing.u3),
-        )
-    }
-}
-
-/**
- * Every visible string comes from resource ids carried by the Error instance (title, desc,
- * button), so each failure kind can show different wording through the same layout.
- */
-@Composable
-private fun AlertSituationsError(
-    error: AlertSituationsUiState.Error,
-    onRetryClick: (AlertSituationsUiState.Error) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Both error texts merge paddedTextStyle into the typography style, which the empty-state
-        // texts do not.
-        Text(
-            text = stringResource(error.title),
-            modifier = Modifier.padding(
-                start = MaterialTheme.spacing.u2,
-                top = MaterialTheme.spacing.u3,
-                end = MaterialTheme.spacing.u2
-            ),
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.headlineSmall.merge(paddedTextStyle),
-        )
-        Text(
-            text = stringResource(error.desc),
-            modifier = Modifier.padding(
-                start = MaterialTheme.spacing.u2,
-                top = MaterialTheme.spacing.u1,
-                end = MaterialTheme.spacing.u2
-            ),
-            color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodySmall.merge(paddedTextStyle),
-        )
-        RssButton(
-            uiModel = RssButtonUiModel(
-                content = RssButtonContentUiModel.TextOnly(
-                    TextContent.TextResource(error.button)
-                ),
-                theme = RssButtonThemeUiModel.SECONDARY,
-                onClick = { onRetryClick(error) }
+                onClick = onButtonClick
             ),
             modifier = Modifier.padding(vertical = MaterialTheme.spacing.u3),
         )
